The venue address line built for each event can come out with stray spaces, even though the method's own comment promises single spaces with no leading or doubled ones. Only null or empty address parts are skipped today. A city, region or country that is padded, made only of spaces, or holding tabs, newlines or runs of spaces inside it is copied as it is. Its separator is added regardless. The result is text like "  MA US" or "Boston  MA". The joined address should hold each non-blank part once, trimmed, with single spaces everywhere and blank parts left out.

The venue address is assembled in getVenueAddress inside the static Venue class. It reads mAddress.mCity, mAddress.mRegion and mAddress.mCountry in that order. Each part is tested with TextUtils.isEmpty, and when the test passes the part is appended, preceded by a single space if the builder already holds something. A null mAddress gives an empty string. The comment above the method states the intent plainly: single spaces, a separator only when something is already written, and "no leading or doubled spaces appear".

That promise holds only when every part is either null, empty, or already clean text. TextUtils.isEmpty returns true only for null or a zero-length string. A part made of a single space therefore counts as present. The separator logic then looks at sb.length(), which is greater than zero after that blank part has been written, and adds another space. Take a city of " ", a region of "MA" and a country of "US". Today the builder becomes " ", then "  MA", then "  MA US", which has two leading spaces. With a city of "Boston " and a region of "MA" the result is "Boston  MA", a doubled space in the middle. A city like "New\tYork" or one carrying a trailing newline passes through unchanged, so the line shown to the user contains a tab or a break. These values come straight from the server JSON through Gson with no cleaning anywhere on the way, so padded or whitespace-only fields are quite possible in practice.

The cause is that the method decides presence and writes text using the raw string, while the comment describes a normalised result. The fix is to normalise each part before deciding whether it is present, and then to append the normalised form. Normalising here means trimming both ends and collapsing every internal run of whitespace to one space. A part that is empty after trimming counts as absent. Only then does the separator logic run. Since it sees only non-blank, clean parts, sb.length() greater than zero really does mean something visible has been written.

I am moving the repeated block into one small private static helper in Venue that takes the builder and a part. The current method has the same if and append pattern three times, with a separator check only in the last two, otherwise differing only in the field. Fixing it in three places would mean three copies of the trimming and collapsing, and they could drift apart. A single helper keeps the city, region, country order visible at the call site as three plain calls, and the existing "keep order" comment stays right above them. The helper can be static because Venue is a static nested class. Static members there are fine, unlike in the non-static Address inner class, which could not hold a static helper or a static pattern.

For collapsing internal whitespace I am precompiling a Pattern of "\\s+" as a private static final field on Venue and calling matcher(...).replaceAll(" ") on the trimmed part. String.replaceAll would compile the regex on every call, and this method probably runs once per event row as lists are built, so a compiled constant is the cheaper and more idiomatic choice. That needs an import of java.util.regex.Pattern, which is standard library. The static field does not affect Java serialization of Venue, since static fields are not serialised, and it does not affect Gson, which skips static fields by default. The serialVersionUID stays as it is because the instance state does not change at all.

I considered leaving the raw values alone and only tightening the emptiness check, for example by testing the trimmed string. That would drop the whitespace-only city in the first example, but "Boston " would still produce a doubled space and a tab inside a part would still leak through. Trimming without collapsing would handle the padded cases but not "New  York" with two spaces. Only trimming plus collapsing makes the comment's promise true for every input.

I also considered cleaning the strings at parse time, for example in fromJson or in a custom deserialiser. That would change every string the model carries and reach well beyond the address line. It would also alter what other callers read from the parsed fields. The address display is the one place that joins parts with spaces and promises a spacing rule, so the fix belongs there. The stored mCity, mRegion and mCountry values stay exactly as the server sent them.

The helper keeps the TextUtils.isEmpty check first. That handles null and empty quickly without calling trim on null, which would throw. After normalising it checks isEmpty on the result, which catches parts that were only whitespace. Then comes the same separator rule as today, a single space when the builder is non-empty, followed by the normalised part. The null-mAddress branch and its empty-string result are untouched, as is the outer structure of the method, so getVenueAddress still never returns null.

Under the new lines, city " ", region "MA" and country "US" give "MA US". City "Boston " with region "MA" and no country gives "Boston MA". A city of "New\tYork" gives "New York". Clean input keeps its exact output: city "A", region empty and country "C" still gives "A C", and a region alone still gives just the region. All three parts blank or whitespace-only gives an empty string, just as all three empty does today.

On edge cases, String.trim strips every character at or below U+0020, so it also removes stray control characters at the ends. The \s class covers space, tab, newline, vertical tab, form feed and carriage return inside a part. A non-breaking space is neither trimmed nor matched by \s, so it survives as it is. I am leaving that alone on purpose, because deciding how to treat Unicode spacing is a separate question and the comment's promise is about ordinary spaces. I am not collapsing identical neighbours either, such as a city and a region that both read the same. That would be a new display rule, not the bug described.

The comment on getVenueAddress has to change with the code. It currently speaks of "non-empty parts" and gives an example with clean values. I am rewriting it to say that each part is trimmed and its internal whitespace collapsed first, that whitespace-only parts are skipped, and that no leading, trailing or doubled spaces appear. The example will include a padded city and a blank region so that the documented behaviour matches what the code does. The helper gets a short comment of its own saying what it appends and when it appends nothing.

The method is package-private and is probably read only by the event list model when building display rows. Callers get a String exactly as before, and only whitespace in that String differs, which is the point of the change. Nothing in the JSON mapping, the SerializedName keys or the Serializable layout moves, so saved or parcelled events read back the same way.

A test should pin down the cases above by parsing small JSON bodies through fromJson, since Address is a private inner class and is easiest to populate via Gson. It should then read getVenueAddress from the first event's venue and cover four situations: a whitespace-only city followed by real region and country values, a part with trailing spaces, a part with an internal tab or double space, and all three parts blank. It should also keep the clean "A C" case to show that ordinary input is unchanged. Because TextUtils is an Android class, such a test probably has to run under the same setup the module's existing unit tests use for Android classes. That still has to be checked before writing it.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class encapsulates all the event list data retrieved by member information
@@ -145,6 +146,13 @@
      */
     public static class Venue implements Serializable {
         static final long serialVersionUID = 483512842904277L;
+
+        /**
+         * Matches any run of whitespace inside an address part, so it can be collapsed to a
+         * single space before the part is joined.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         @SerializedName("address")
         @Nullable
         Address mAddress = new Address();
@@ -173,36 +181,40 @@
         }
 
         /**
-         * Joins the non-empty parts with single spaces, adding a separator only when something is
-         * already written, so no leading or doubled spaces appear. Example: city "A", region
-         * empty, country "C" gives "A C"; a region alone gives just the region. A null mAddress,
-         * or one with all three parts empty, returns an empty string, never null.
+         * Joins the non-blank parts with single spaces. Each part is trimmed and any whitespace
+         * inside it collapsed to one space first, so a part holding only whitespace is skipped
+         * and no leading, trailing or doubled spaces appear. Example: city " A ", region "  ",
+         * country "C" gives "A C"; a region alone gives just the region. A null mAddress, or one
+         * with all three parts blank, returns an empty string, never null.
          */
         String getVenueAddress() {
             if (mAddress != null) {
                 // keep order for address: city -> state(region) -> country
                 StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(mAddress.mCity)) {
-                    sb.append(mAddress.mCity);
-                }
-
-                if (!TextUtils.isEmpty(mAddress.mRegion)) {
-                    if(sb.length() > 0)  {
-                        sb.append(" ");
-                    }
-                    sb.append(mAddress.mRegion);
-                }
-
-                if (!TextUtils.isEmpty(mAddress.mCountry)) {
-                    if(sb.length() > 0)  {
-                        sb.append(" ");
-                    }
-                    sb.append(mAddress.mCountry);
-                }
-
+                appendAddressPart(sb, mAddress.mCity);
+                appendAddressPart(sb, mAddress.mRegion);
+                appendAddressPart(sb, mAddress.mCountry);
                 return sb.toString();
             }
             return (new StringBuilder().toString());
+        }
+
+        /**
+         * Appends the trimmed, whitespace-collapsed part, preceded by a single space when the
+         * builder already holds text. Appends nothing for a null, empty or whitespace-only part.
+         */
+        private static void appendAddressPart(StringBuilder sb, @Nullable String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String normalized = WHITESPACE_RUN.matcher(part.trim()).replaceAll(" ");
+            if (normalized.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(normalized);
         }
 
         private class Address implements Serializable {
